Clean up the reader-mode icon source so that repeated drawing code and awkward control flow are gone. The three bars inside the panel are spelled out in full one after another, although they differ only in vertical position, so any change to a bar's shape has to be made three times and kept in step by hand. The getter also has two separate return branches and a local that exists only to satisfy the compiler. The bar shape should be described once and the cached read should be simple. The drawn icon and the caching behaviour must stay exactly as they are.

The part of the path that draws the bars consists of three runs of eight PathBuilder commands. Each run starts with a moveTo, continues with a horizontal line, two curves, a second horizontal line and two more curves, and ends with close. Comparing the runs command by command, I find one difference: the y argument of the moveTo, which is 9.5f, 12.0f and 14.5f. Everything after the moveTo is relative, so those seven commands are identical in all three places.

The cause is simply that the path is written as one flat sequence. The cost falls on whoever adjusts the bars. Making them a little shorter means changing both horizontalLineToRelative distances in each run, six numbers in total. If one run is missed, the code still compiles, and the only symptom is a bar that does not line up with the others in a small icon. The comment describes the height and the round ends once for all the bars, but the code does not enforce that they match.

The getter has a smaller problem of the same kind. It copies cached into existing, tests it, returns it from one branch, and places the whole construction in an else after that return. The comment above the local explains that the copy is there because a var property cannot be smart-cast. At the end, the built value goes into imageVector, is assigned to cached, and is returned by a second return statement. That is a lot of structure for "use the cached value or build and store one".

For the bars I want a private extension on PathBuilder, pillBar, that takes the upper edge as its only parameter. An extension fits because the path body already runs with a PathBuilder as its receiver, so each call reads like the other commands around it. The y position is the only thing that varies today, so it is the only thing I make a parameter. Adding parameters for width, height or radius would describe variation that the icon does not have.

I considered a loop over the three positions, or computing each position from a start and the 2.5-unit spacing. Either would remove the repetition too, but three calls with the literal positions are just as short and show the layout directly. They also keep the float values exactly as they are written now, with no arithmetic to check. The helper stays private to the file, since its x coordinates are fixed to this panel and would be of little use to any other icon.

For the getter, the elvis operator expresses the intent directly: return cached, or else run the block that builds the icon. The expression reads cached once and yields a non-null ImageVector, so the local and the comment that justifies it are no longer needed. I keep the block form of the getter, with run holding the construction, because the builder code then stays at its current indentation and the width and height declarations do not have to move. Turning it into an expression body or extracting a separate build function would re-indent most of the file for little extra clarity.

At the end of the block, build() is followed by also, which assigns the result to cached and passes the same object on as the value of run. This removes imageVector, which was only needed to name the object between the assignment and the return. The comment about storing the icon mentions an early return that no longer exists, so it has to be reworded to say that later reads return the stored icon without building it again.

Take the middle bar as an example. Under the present lines its run begins with moveTo(19.25f, 12.0f), goes 5.5 units left to x 13.75, curves to (13, 12.75) and then to (13.75, 13.5), returns right to x 19.25, and curves through (20, 12.75) back to (19.25, 12). With the new lines, pillBar(top = 12.0f) issues moveTo(19.25f, 12.0f) and the same seven relative commands, so every point is the same. The first bar, with top at 9.5f, likewise still ends its lower edge at y 11.

The getter can be checked the same way. On a first read cached is null; the present code enters the else branch, builds, stores and returns the object, and the new code evaluates the right side of the elvis with the same effect. On a second read cached is non-null; the present code returns existing, and the new code returns the left operand without entering run. In both versions the second read yields the same instance as the first.

Order and direction matter in this path, so I keep both. The bars still come after the panel contour and still run left along the top, down, right along the bottom and up. The comment explains that this matches the outer contour's winding, which is what fills the bars inside the hole. That remark concerns how the contours combine, so it stays at the call site, while the dimensions move to the documentation of pillBar. Two threads racing on a first read could each build an icon, as they could before; I am not changing that.

Nothing outside the file should need attention, because the public property keeps its name, receiver and type, and the helper is private. No new import is needed either: PathBuilder is already used by name in this file, and run and also belong to the Kotlin standard library. The comment at the top of the file remains correct, but I extend it with a sentence saying that the bars share one helper, so a reader knows where the bar shape is defined.

A test worth having would pin down two things. The first is that reading the property twice gives the same instance. The second is that the path still contains the three bar sequences in order, with moveTo nodes at y 9.5, 12 and 14.5 and equal relative nodes after each. Comparing the node list with the expected commands is stricter than a screenshot, because a small change in a curve can disappear at 24 dp. I would also look at the icon once in a preview, mainly to confirm that the bars still appear filled inside the cutout.

@@ -3,7 +3,8 @@
  * keeps it in a file-private cache. The getter checks the cache first. On a miss it assembles one
  * black-filled path from PathBuilder commands, builds the ImageVector, stores it and returns it,
  * so later reads get the same instance. The path draws an outer rounded frame, a right-hand cutout
- * panel and three pill-shaped bars inside that panel.
+ * panel and three pill-shaped bars inside that panel. The bars share one helper and differ only in
+ * their vertical position.
  */
 package app.ui
 
@@ -23,20 +24,31 @@
 private var cached: ImageVector? = null
 
 /**
+ * Adds one closed pill-shaped bar whose upper edge is at y [top]. The bar spans x 13 to 20, is 1.5
+ * units tall and has 0.75-radius round ends.
+ */
+private fun PathBuilder.pillBar(top: Float) {
+    this.moveTo(19.25f, top)
+    this.horizontalLineToRelative(-5.5f)
+    this.curveToRelative(-0.41f, 0.0f, -0.75f, 0.34f, -0.75f, 0.75f)
+    this.reflectiveCurveToRelative(0.34f, 0.75f, 0.75f, 0.75f)
+    this.horizontalLineToRelative(5.5f)
+    this.curveToRelative(0.41f, 0.0f, 0.75f, -0.34f, 0.75f, -0.75f)
+    this.reflectiveCurveToRelative(-0.34f, -0.75f, -0.75f, -0.75f)
+    this.close()
+}
+
+/**
  * Auto-mirrored rounded "chrome reader mode" icon; built on first use, then cached.
  */
 val Icons.AutoMirrored.Rounded.chromeReaderMode: ImageVector
     get() {
-        // Copied into a local because a var property cannot be smart-cast to non-null.
-        val existing = cached
-        if (existing != null) {
-            return existing
-        } else {
+        return cached ?: run {
             // The size matches the 24-unit viewport, so one path unit maps to one dp at the
             // default size.
             val width = Dp(24f)
             val height = Dp(24f)
-            val imageVector = ImageVector.Builder(
+            ImageVector.Builder(
                 name = "AutoMirrored.Rounded.ChromeReaderMode",
                 defaultWidth = width,
                 defaultHeight = height,
@@ -72,33 +84,11 @@
                     this.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
                     this.verticalLineToRelative(11.0f)
                     this.close()
-                    // Each bar is 1.5 units tall with 0.75-radius round ends and is wound like the
-                    // outer contour, so inside the hole the winding returns to one and the bar is
-                    // filled. The bars start at y 9.5, 12 and 14.5, 2.5 apart.
-                    this.moveTo(19.25f, 9.5f)
-                    this.horizontalLineToRelative(-5.5f)
-                    this.curveToRelative(-0.41f, 0.0f, -0.75f, 0.34f, -0.75f, 0.75f)
-                    this.reflectiveCurveToRelative(0.34f, 0.75f, 0.75f, 0.75f)
-                    this.horizontalLineToRelative(5.5f)
-                    this.curveToRelative(0.41f, 0.0f, 0.75f, -0.34f, 0.75f, -0.75f)
-                    this.reflectiveCurveToRelative(-0.34f, -0.75f, -0.75f, -0.75f)
-                    this.close()
-                    this.moveTo(19.25f, 12.0f)
-                    this.horizontalLineToRelative(-5.5f)
-                    this.curveToRelative(-0.41f, 0.0f, -0.75f, 0.34f, -0.75f, 0.75f)
-                    this.reflectiveCurveToRelative(0.34f, 0.75f, 0.75f, 0.75f)
-                    this.horizontalLineToRelative(5.5f)
-                    this.curveToRelative(0.41f, 0.0f, 0.75f, -0.34f, 0.75f, -0.75f)
-                    this.reflectiveCurveToRelative(-0.34f, -0.75f, -0.75f, -0.75f)
-                    this.close()
-                    this.moveTo(19.25f, 14.5f)
-                    this.horizontalLineToRelative(-5.5f)
-                    this.curveToRelative(-0.41f, 0.0f, -0.75f, 0.34f, -0.75f, 0.75f)
-                    this.reflectiveCurveToRelative(0.34f, 0.75f, 0.75f, 0.75f)
-                    this.horizontalLineToRelative(5.5f)
-                    this.curveToRelative(0.41f, 0.0f, 0.75f, -0.34f, 0.75f, -0.75f)
-                    this.reflectiveCurveToRelative(-0.34f, -0.75f, -0.75f, -0.75f)
-                    this.close()
+                    // Each bar is wound like the outer contour, so inside the hole the winding
+                    // returns to one and the bar is filled. The upper edges are 2.5 units apart.
+                    this.pillBar(top = 9.5f)
+                    this.pillBar(top = 12.0f)
+                    this.pillBar(top = 14.5f)
                 }.nodes,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -107,11 +97,9 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1.0f,
-            ).build()
-
-            // Storing the icon before returning makes every later read take the early return.
-            cached = imageVector
-
-            return imageVector
+            ).build().also {
+                // Storing the icon here makes every later read return it without building again.
+                cached = it
+            }
         }
     }
